An activity that uses applyEdgeToEdgeInsets can only color the status bar. It should also be able to give the navigation bar its own background, wherever that bar sits, without the system scrim over it, and to choose light navigation icons for a dark background. Activities that pass only a status bar drawable must keep an uncolored navigation bar with dark icons.

The status bar strip also keeps its first height forever, so it goes wrong when the inset changes later. It should follow the current height, including for direct callers of applyStatusBarColor.

applyEdgeToEdgeInsets accepts one drawable, statusBarDrawable, and there is no matching input for the navigation bar. The listener sets isAppearanceLightNavigationBars to true unconditionally, so the navigation icons are always dark. An activity that wants a colored strip behind the navigation buttons has no way to ask for one here. If it drew a dark strip itself, the icons would still be dark on top of it.

The second problem is in applyStatusBarColor. When it finds the tagged view, it replaces the background and returns the view, and its own comment admits that a later height argument is ignored. The listener runs on every insets dispatch and passes topHeight each time, so the fresh value reaches the function and is then dropped. The strip stays correct only while the status bar inset never changes after the first dispatch.

These two needs belong together. A navigation strip that kept its first size would be worse than the status strip, because the navigation bar can change edge as well as thickness. I therefore want both strips to take their geometry from the current insets on each dispatch, and the status strip has to be mended for that to hold.

For the status strip, I compare view.layoutParams.height with height and only write the new value and call requestLayout when they differ. Suppose the first dispatch gives a height of 63 and a later one gives 0 because the status bar is hidden. Under the present lines the strip stays 63 pixels high; with the comparison it becomes 0. In the other direction, a strip created at 0 stays invisible today even when 63 arrives later, and it will now grow to 63. Removing the view and creating it again would also work, but callers receive the View as the return value, so keeping the same instance is safer.

For the navigation bar, I add an optional drawable after the existing parameter, with a default of null. SvWebViewActivity and SvWebViewLGActivity each pass a single drawable, so those calls compile unchanged. I also annotate the function with JvmOverloads, so that the signature with one drawable remains available to any Java caller. A second public function that activities call separately would be a poor alternative, since it would need its own insets listener, and setting another one on the same content view replaces the first.

The new private helper looks up a view by its own tag in window.decorView. If there is no such view and the drawable is null, it returns at once, so an activity that never asks for a navigation background gets no extra view. If a strip exists and a later call passes null, the helper goes on and sets the background to null, which clears the color. That matches the convention already stated for statusBarBackground.

Position comes from the navigationBars insets alone, so the keyboard inset does not enlarge the strip. With insets of left 0, right 0 and bottom 126, the strip spans the width, is 126 pixels high and sits at the bottom. With right 126 and bottom 0, which is what button navigation can give in landscape, it is 126 pixels wide and sits at the right edge. Insets are physical sides, so Gravity.LEFT and Gravity.RIGHT are correct here, and START and END would put the strip on the wrong side in a right-to-left layout. When all the values are 0, the last branch gives a height of 0 and the strip disappears.

The helper builds FrameLayout.LayoutParams because plain ViewGroup.LayoutParams cannot carry a gravity, and the decor view is a FrameLayout. Before assigning them, it compares width, height and gravity with the current parameters. The listener also runs when the keyboard opens or closes, and in those dispatches the navigation bar usually has not moved, so no additional layout pass should be requested for it. Gravity must be part of the comparison, because a bar that moves from left to right can keep exactly the same width and height.

A background alone is not enough with button navigation, since the platform can lay a translucent scrim behind the buttons to enforce contrast. I turn isNavigationBarContrastEnforced off, but only when a navigation drawable is given. The property needs API 29, and the assignment stands inside the existing API 35 check, so no further version check is required. I do not turn it back on when a later call passes null, because I would have to guess whether the theme had disabled it already.

Because the scrim is gone, the icon shade matters more. I considered deriving it from the drawable, but a Drawable need not be a single color, and a translucent one depends on what lies beneath it. An explicit Boolean that defaults to true is predictable and keeps the dark icons that current callers get. The status bar icons stay as they are, since changing them would alter the look of existing screens without being asked for.

Two limits deserve attention. A view sets the bounds of its background, so one Drawable instance shared by both strips would be drawn with the wrong bounds in one of them; I state this in the comment above the function. A strip at the side runs the full height of the window, so it probably overlaps the status strip in one corner. That is invisible with opaque colors that match, but it should be checked with translucent ones.

A test should call applyStatusBarColor twice with heights 63 and 48, and expect the same view instance with a layout height of 48. For the navigation bar, it should dispatch bottom, right, left and zero insets in turn, and check the size and gravity after each one as well as the presence of exactly one tagged view. It should also confirm that a call with only a status bar drawable adds no navigation strip and leaves the contrast setting alone. Finally, passing false for the icon option should leave isAppearanceLightNavigationBars false while isAppearanceLightStatusBars remains true.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -15,6 +17,7 @@
 object SvAppUtil
 {
 	const val STATUS_BAR_TAG = "status_bar"
+	const val NAVIGATION_BAR_TAG = "navigation_bar"
 
 	private fun createStatusBarView(
 		context: Context,
@@ -35,15 +38,27 @@
 		return view
 	}
 
-	fun Activity.applyEdgeToEdgeInsets(statusBarDrawable: Drawable?)
+	// Leave 'navigationBarDrawable' null for a navigation bar without its own background
+	// Use a separate Drawable instance for each bar, as a view sets the bounds of its background
+	// Set 'darkNavigationIcons' to false if the navigation bar background is dark
+	@JvmOverloads
+	fun Activity.applyEdgeToEdgeInsets(
+		statusBarDrawable: Drawable?,
+		navigationBarDrawable: Drawable? = null,
+		darkNavigationIcons: Boolean = true,
+	)
 	{
 		// Below API 35 no listener is installed and nothing changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) // API 35
 		{
 			val targetView = findViewById<View>(android.R.id.content)
 
+			// Keep the translucent system scrim off a navigation bar that has its own background
+			if (navigationBarDrawable != null)
+				window.isNavigationBarContrastEnforced = false
+
 			// Runs on every insets dispatch, including when the keyboard opens or closes. The tag
-			// lookup in applyStatusBarColor keeps repeated runs from adding more views.
+			// lookups keep repeated runs from adding more views; existing views are only resized.
 			ViewCompat.setOnApplyWindowInsetsListener(targetView) { v, windowInsets ->
 				val insets = windowInsets.getInsets(
 					WindowInsetsCompat.Type.systemBars() or
@@ -62,10 +77,13 @@
 					topHeight,
 				)
 
+				applyNavigationBarColor(window, navigationBarDrawable, windowInsets)
+
 				// Dark icons for light system bar background (eg: white)
+				// The caller can choose light icons for the navigation bar
 				WindowCompat.getInsetsController(window, window.decorView).apply {
 					isAppearanceLightStatusBars = true
-					isAppearanceLightNavigationBars = true
+					isAppearanceLightNavigationBars = darkNavigationIcons
 				}
 
 				// Set padding to avoid overlapping system bars
@@ -78,6 +96,7 @@
 
 	// Apply/reuse the status bar background
 	// Set 'statusBarBackground' to null to clear the background
+	// A reused view is resized to 'height'
 	fun applyStatusBarColor(
 		window: Window,
 		statusBarBackground: Drawable?,
@@ -100,8 +119,13 @@
 
 			view.background = statusBarBackground ?: null
 
-			// The existing view keeps the height it was created with, so a later height argument
-			// is ignored.
+			// Follow the current height, but skip the layout pass if it has not changed
+			if (view.layoutParams.height != height)
+			{
+				view.layoutParams.height = height
+				view.requestLayout()
+			}
+
 			return view
 		}
 
@@ -111,4 +135,42 @@
 
 		return view
 	}
+
+	// Apply/reuse the navigation bar background and place it where the bar currently is
+	// Set 'navigationBarBackground' to null to clear the background
+	private fun applyNavigationBarColor(
+		window: Window,
+		navigationBarBackground: Drawable?,
+		windowInsets: WindowInsetsCompat,
+	)
+	{
+		val rootView = window.decorView as ViewGroup
+		val existingView = rootView.findViewWithTag<View>(NAVIGATION_BAR_TAG)
+
+		if (existingView == null && navigationBarBackground == null)
+			return
+
+		val bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+		val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+		// Insets are physical sides, so LEFT/RIGHT are right here and START/END are not
+		val params = when
+		{
+			bars.left > 0 -> FrameLayout.LayoutParams(bars.left, match, Gravity.LEFT)
+			bars.right > 0 -> FrameLayout.LayoutParams(bars.right, match, Gravity.RIGHT)
+			else -> FrameLayout.LayoutParams(match, bars.bottom, Gravity.BOTTOM)
+		}
+
+		val view = existingView ?: View(window.context).apply { tag = NAVIGATION_BAR_TAG }
+		view.background = navigationBarBackground
+
+		// Skip the layout pass if the bar has not moved or changed size
+		val current = view.layoutParams as? FrameLayout.LayoutParams
+		if (current == null || current.width != params.width ||
+			current.height != params.height || current.gravity != params.gravity)
+			view.layoutParams = params
+
+		if (existingView == null)
+			rootView.addView(view)
+	}
 }
